The details tab treats the inspectionable id and the section type as two independent values, and they can drift apart. Refreshing to another inspectionable with another type first queries a combination nobody asked for. A delete or clear can end up checking whichever inspectionable is current when it finishes, and filtering unverified details can pick up rows from the previous section. The tab should treat id and type as one unit. A refresh should start at most one query, the actions should apply to the section on display when they are called, and the unverified filter should never return another section's rows.

The state of this tab rests on two LiveData objects, detailId and detailType, and details is built from them by nesting one switchMap inside the other. What the tab really shows is one thing, the rows of one type under one inspectionable. Because that identity is stored in two halves, every place that needs it puts the halves together again, and the places do so at different moments. That is the common cause of the three faults I want to remove.

The first fault is in refresh. It assigns detailId and then, separately, detailType. Suppose the tab is observed and holds id 5 with SectionType.Detail, and the new state is id 8 with some other type X. Setting detailId to 8 reruns the outer switchMap, which still finds Detail in detailType and calls observeDetails(8, Detail). Then detailType becomes X, and the inner switchMap calls observeDetails(8, X). The first of these queries is useless, and if it answers quickly its rows can probably reach the screen for a moment.

The second fault is in delete and clear. Both launch on Dispatchers.Default, wait for the repository call, and only then read currentInspectionableId to find the parent for DetailsAutomationFunctions.check. Take delete(listOf(11L, 12L)) called while inspectionable 5 is on display. If the current id becomes 8 before deleteDetailsByIds returns, the code loads inspectionable 8 and checks that one. Inspectionable 5, whose details have just been removed, gets no check at all.

verifyAll has a milder form of the same problem. It reads currentInspectionableId and detailType.value inside the coroutine, and these come from different sources. The id is the live shared value, while the type is whatever the last refresh stored. Between a change of the shared state and the refresh that follows it, verifyAll can therefore pair a new id with an old type. The same line also needs a !!, and a comment to justify it, purely because the type sits in a LiveData of its own.

The third fault is in filterUnverified. It filters details.value, and its comment says that an empty list is posted if no list has arrived yet. That holds only for the very first list. A switchMap result keeps its last value after it changes source, until the new source emits. If the tab moves from inspectionable 5 to 8 and filterUnverified runs before the rows of 8 arrive, details.value still holds the rows of 5, and their unverified entries are posted as if they belonged to 8.

I solve this by making the pair a value of its own. A small private data class, Section, holds the id and the type, and a single MutableLiveData holds the current Section. The nested switchMap becomes a flat one, so one assignment leads to one query. In the example above, the move from 5 with Detail to 8 with X calls observeDetails(8, X) and nothing else. Structural equality also lets refresh keep its guard as a single comparison, so an unchanged section still does not restart the query.

A tempting alternative is to keep both fields and swap the order of the two assignments in refresh. That only changes which wrong pair is queried, (5, X) instead of (8, Detail), and it does nothing for the actions. A MediatorLiveData over both fields does not help either, because it fires once for each source unless it has extra logic to wait for the second change. Both options keep two sources of truth, and two sources of truth are what cause the trouble.

For the filter I need to know which section a list belongs to. I pair each emitted list with its Section inside the switchMap, in a private stream, and let details expose only the list. filterUnverified then accepts the latest list only if its section equals the one currently set. If inspectionable 5 left three matching rows behind and 8 has not answered yet, the present code posts those three rows, while the new code posts an empty list. Once the rows of 8 arrive, a call filters them with the same two conditions as today: the status is UNVERIFIED and the value is neither null nor empty.

I deliberately leave details itself showing the old rows until the new ones come. Emitting an empty list on every change of section would be an extra emission that observers do not get today, and it could make the screen flicker. hasUnverified is mapped from details, so it keeps that behaviour too. unverifiedDetails also remains a snapshot that is posted on request. Turning it into a live stream would be a different feature, and the fragment may well react to each emission.

For delete and clear, the parent id has to be fixed when the function is called, not when the coroutine gets round to it. Both functions have the same tail, so I move the tail into one private helper that takes the repository call as a suspend lambda. The helper reads the shown section before launching. Inside the coroutine it takes the template before it runs the change, then loads the parent and runs the check. With the earlier example, delete(listOf(11L, 12L)) checks inspectionable 5 even if the tab has moved to 8 by then.

I read the template at the start of the coroutine and not on the calling thread, because I do not know what its getter costs. A very small gap therefore remains between the call and the read, but it no longer spans the whole database operation. One consequence is that a template that is still null at that point skips the check, even if it becomes available while the rows are being deleted. I accept that, since clear already takes its template before its repository call. clearDetailsById still receives a null template when there is none.

The initial state needs some care. The stream starts today with id -1 and SectionType.Detail, and I keep that starting pair so that an early observer gets the same first query. An action must not use -1 as a real id, however. Until the first refresh has stored a real section, the actions therefore fall back to the current id and type, which keeps delete and clear on currentInspectionableId in that phase. verifyAll then uses readDetailType() where it would have used the default Detail, and that is the type the first refresh would store anyway.

Callers should need no changes. DetailsTabFragment obtains this class through viewModels, and the Dagger component constructs it with only the application, so the constructor stays as it is. delete, clear and verifyAll keep their parameters and still return the launched Job. The difference a caller can notice is the intended one: if the shared id has changed but refresh has not run yet, these three act on the section whose rows are on screen. I assume that the ids passed to delete and clear come from those rows, and that is worth confirming in the fragment.

Tests should pin down the pairing. With an active observer, a refresh that changes both id and type should lead to exactly one observeDetails call, and a second refresh with the same state should lead to none. A delete that is held open while the current id changes from 5 to 8 should load and check 5, and clear deserves the same case. filterUnverified should post an empty list between a change of section and the first answer for it, and the proper rows afterwards. Finally, verifyAll before any refresh should use the current id and not -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a tab that lists an inspectionable's details of one section type. The details
- * stream comes from the repository and is rebuilt when refresh changes the id or the type, both
- * read from the shared TabViewModel state. hasUnverified and filterUnverified derive from that
+ * stream comes from the repository and is rebuilt once when refresh changes the section, which is
+ * the id and the type together, read from the shared TabViewModel state. Delete, clear and verifyAll
+ * use the section shown when they are called. hasUnverified and filterUnverified derive from the details
  * stream. Delete and clear run off the main thread and then rerun the detail automation check on
  * the parent, while verify and verifyAll validate against the template. The check and validation
  * steps are skipped when template is null.
@@ -24,26 +25,28 @@
 import br.com.cylerel.vistorias.validation.ValidationStatus
 import br.com.cylerel.vistorias.validation.Validator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DetailsViewModel(application: Application) : TabViewModel(application) {
     private val repository = DetailRepository()
     private val dao = InspectionableDbRepository()
     /**
-     * Starts at -1. The first refresh replaces it with currentInspectionableId, which starts the first
-     * query.
+     * Starts with id -1. The first refresh replaces it with the current section, which starts the
+     * first query for a real inspectionable.
      */
-    private val detailId = MutableLiveData(-1L)
-    private val detailType = MutableLiveData<SectionType>(SectionType.Detail)
+    private val section = MutableLiveData(Section(-1L, SectionType.Detail))
 
     private val filteredDetails = MutableLiveData<List<Detail>>()
     /**
-     * A new id or a new type drops the previous repository query and observes the current id and
-     * type pair instead.
+     * A new section drops the previous repository query. Each list is paired with its section,
+     * because the last value stays in place until the new query answers.
      */
-    val details = detailId.switchMap { id ->
-        detailType.switchMap { type -> repository.observeDetails(id, type) }
+    private val sectionDetails = section.switchMap { shown ->
+        repository.observeDetails(shown.id, shown.type).map { rows -> shown to rows }
     }
+
+    val details = sectionDetails.map { (_, rows) -> rows }
 
     /**
      * An empty list gives false, and a detail whose validation is null never counts.
@@ -55,34 +58,38 @@
 
     // Keeps only unverified details that already have a value
     fun filterUnverified() {
-        // Uses the current snapshot of details, so if no list has arrived yet, an empty list is
-        // posted.
-        filteredDetails.postValue(details.value?.filter { it.validation?.status == ValidationStatus.UNVERIFIED && !it.value.isNullOrEmpty() } ?: listOf())
+        // Uses the current snapshot, but only if it belongs to the current section. If no list has
+        // arrived for that section yet, an empty list is posted.
+        val rows = sectionDetails.value?.takeIf { (owner, _) -> owner == section.value }?.second
+        filteredDetails.postValue(rows?.filter { it.validation?.status == ValidationStatus.UNVERIFIED && !it.value.isNullOrEmpty() } ?: listOf())
     }
 
     /**
      * The check runs only after deleteDetailsByIds returns, and only when the parent is found and
      * template is not null.
      */
-    fun delete(ids: List<Long>) = viewModelScope.launch(Dispatchers.Default) {
+    fun delete(ids: List<Long>) = launchThenCheck {
         repository.deleteDetailsByIds(ids)
-        dao.getInspectionable(
-currentInspectionableId)?.let { parent ->
-            template?.let { template ->
-                DetailsAutomationFunctions.check(parent, template)
-            }
-        }
     }
 
     /**
      * Same order as delete, but template is passed to clearDetailsById even when it is null.
      */
-    fun clear(ids: List<Long>) = viewModelScope.launch(Dispatchers.Default) {
+    fun clear(ids: List<Long>) = launchThenCheck {
         repository.clearDetailsById(ids, template)
-        dao.getInspectionable(
-currentInspectionableId)?.let { parent ->
-            template?.let { template ->
-                DetailsAutomationFunctions.check(parent, template)
+    }
+
+    /**
+     * Fixes the parent id before launching and the template before the change, so the check runs on
+     * the inspectionable that was changed, even if the tab moves to another one meanwhile.
+     */
+    private fun launchThenCheck(change: suspend () -> Unit): Job {
+        val parentId = shownSection().id
+        return viewModelScope.launch(Dispatchers.Default) {
+            val parentTemplate = template
+            change()
+            dao.getInspectionable(parentId)?.let { parent ->
+                parentTemplate?.let { DetailsAutomationFunctions.check(parent, it) }
             }
         }
     }
@@ -93,25 +100,22 @@
         }
     }
 
-    fun verifyAll() = viewModelScope.launch(Dispatchers.Default) {
-        // detailType starts as SectionType.Detail and is only set from readDetailType, which never
-        // returns null, so the !! holds.
-        template?.let { template ->
-            repository.verifyUnverifiedInspectionableDetails(currentInspectionableId, detailType.value!!, template)
+    fun verifyAll(): Job {
+        val shown = shownSection()
+        return viewModelScope.launch(Dispatchers.Default) {
+            template?.let { template ->
+                repository.verifyUnverifiedInspectionableDetails(shown.id, shown.type, template)
+            }
         }
     }
 
     override fun refresh() {
         viewModelScope.launch(Dispatchers.Main) {
-            // Assigns only when the id differs, because setting an equal value would still emit
-            // and restart the query. For example, -1 with a current id of 5 becomes 5.
-            detailId.value.takeIf { it == currentInspectionableId } ?: run {
-                detailId.value = currentInspectionableId
-            }
-            // The same guard applies to the type, so an unchanged type does not restart the inner
-            // query.
-            if(detailType.value != readDetailType()) {
-                detailType.value = readDetailType()
+            // Assigns only when the section differs, because setting an equal value would still emit
+            // and restart the query. An id and a type that change together start a single query.
+            val current = currentSection()
+            if(section.value != current) {
+                section.value = current
             }
         }
     }
@@ -133,5 +137,14 @@
             else -> null
         } ?: OptionType.Detail
 
+    private fun currentSection() = Section(currentInspectionableId, readDetailType())
+
+    /**
+     * The section set by the last refresh, or the current one when no refresh has set an id yet.
+     */
+    private fun shownSection() = section.value?.takeUnless { it.id == -1L } ?: currentSection()
+
+    private data class Section(val id: Long, val type: SectionType)
+
     companion object
 }
